The RFID interface tests only ever connect once and stop there, so nothing checks what happens around the connection's lifecycle. A reader that is disconnected and connected again should still see its tags, keep no prefilter, and hold the words and passwords written earlier. A region chosen before connecting should still be reported after reconnecting. Once disconnected, the trigger should raise no event and calls should report "Not connected". A failed connect should leave nothing behind that blocks a good one. Without these cases, a regression in disconnect or reconnect handling would pass unnoticed.

Today every test follows the same shape. The sled is attached in `attachTheSled`, the test connects once with `rfid.connect(context, SLED, 0)` and exercises one operation. Teardown then calls `rfid.disconnectReader()`, detaches the sled and resets `CMotorola_RFID_Interface.regionIndex` to -1. Apart from the teardown, `disconnectReader` is never called inside a test. Only the region case connects twice on the same `rfid` instance, and its first connect is refused. The only "after" state that is checked is the failed-connect case, where a later `startInventory` has to start with "Not connected".

That leaves the lifecycle of a connection untested, and the lifecycle is where a driver like this usually keeps hidden state. Examples are a listener registered on connect, a prefilter left on the reader, or a cached handle to the sled. A bug in any of these would only show up on the second connect or after a disconnect, and no current case reaches those paths after a successful connect.

I want to add cases rather than change the existing ones, because the current checks are all correct and should stay exactly as they are. Each new case sits next to the existing test it extends. The inventory case gets its reconnect twin, the prefilter case gets its twin, and so on for the rest. The file then reads as pairs: one case for the operation and one for the operation across a reconnect.

To keep the reconnect step readable, I add a small helper next to `inventory`. It calls `rfid.disconnectReader()` and then requires `rfid.connect(context, SLED, 0)` to return the empty string. The empty string is the success value the file already relies on everywhere. I considered folding the repeated connect line of the existing tests into a helper as well. That would touch many tests and change nothing they check, so I leave those lines alone.

For inventory, the new case puts the same two tags as the first test and reconnects before inventorying. It also puts a third tag while the reader is disconnected, before connecting again. The tags live on the sled, not in the connection, so all three should come back in the order they were put. The antennas should follow the same order. With tags on antennas 1, 2 and 2, the expected results are "3000AAAA1111;3000BBBB2222;3000CCCC3333" and "1;2;2". This matches the existing comment that the antenna list follows the tag order.

The prefilter case already shows that an unfiltered run right after a filtered one sees both tags. The reconnect variant runs the filtered inventory with "3000BB" and 24 bits, which gives "3000BBBB2222" as the existing case shows. It then reconnects and runs an unfiltered inventory, which should return "3000AAAA1111;3000BBBB2222". If a prefilter were left on the sled, or reapplied from remembered state on connect, the second run would return only the second tag.

For tag memory, the write case writes "1234ABCD" at offset 4 of bank 3 and reads 8 from offset 2, giving "00001234ABCD0000". The new case does the same write, reconnects, and expects the identical string from the same read. Under the present code nothing checks that the written data is really on the tag rather than held by the connection. After the change, a driver that only buffered writes would fail this case.

For passwords, the new case sets only the access password 4660 (0x1234) with an empty kill password. It then reconnects and reads bank 0 from offset 0 for 8 with "4660". Going by the existing case, where bank 0 reads as the kill password followed by the access password in eight hex digits each, the expected string is "0000000000001234". That assumes the kill password is still zero because it was never written, which is probably how the fake tag starts, since its unwritten memory reads as zeros in the bank 3 case.

For the region, the existing case picks index 1 and reads back 1 from `getRfConfig` right after connecting. The new case starts from an unconfigured region, sees the same refusal text "Region not configured!\r\nChoose the reader's region first", and picks index 0, "Europe". It then connects, reconnects, and expects `region.m_int` to be 0. Using index 0 rather than repeating 1 also covers the other entry of "Europe\rUnited States". Teardown resets `regionIndex` to -1 already, so the choice cannot leak into later tests. The comment there stays true.

The trigger case is the most important one, because a listener that survives `disconnectReader` would keep posting events to whatever form is on top. The new case builds the form as the existing one does, after nulling `CDadosCarregados.m_dbcProject`, and connects. It drains the main looper and counts the "CEventRunner" log entries. Then it disconnects, sets the trigger, drains the looper again, and requires the count to be unchanged. I take the count after the first drain, not before building the form, so that any entries from setting up the form are not mistaken for a trigger event.

The disconnect case connects successfully, disconnects, and then calls `startInventory` with the same arguments the failed-connect case uses. The result should start with "Not connected". Today that prefix is only checked for a connect that never succeeded. An explicit disconnect is a different path and should end in the same state.

The last new case goes after the failed-connect test. It first connects to "RFD8500-2" and checks only that the result starts with "Specified rfid device not found!". The full three-line text is already pinned by the existing case, so there is no need to repeat it. Then it connects to `SLED` and requires success, puts one tag, and expects an inventory of "3000AAAA1111". If a failed attempt left a half-open handle behind, the second connect would fail or the inventory would not see the tag.

Teardown needs no change. It already calls `disconnectReader`, and in several new cases the reader is already disconnected at that point. The failed-connect test shows that calling it without a live connection is harmless, since there it runs after a connect that never succeeded. The header comment does need one more sentence, because it says that most tests connect first. That is still true, but it should also say that some tests disconnect and connect again within the test. No new imports are needed. `ShadowLog`, `Looper`, `shadowOf`, `Robolectric` and `assertTrue` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Drives CMotorola_RFID_Interface against a ReaderDevice attached through Readers, with tags, a
  * trigger and a region flag set by each test. Most tests connect first and read the empty string
  * as success; errors come back as CRLF-joined text. Teardown disconnects, detaches the device and
- * resets the static region index so it cannot leak into the next test.
+ * resets the static region index so it cannot leak into the next test. Several tests also
+ * disconnect and connect again within the test, to check what a connection leaves behind on the
+ * sled and what it must not.
  */
 package com.milerel.kclientlibv50;
 
@@ -58,6 +60,12 @@
 		return tags.m_str;
 	}
 
+	/** Disconnects from the sled and connects to it again, requiring the connect to succeed. */
+	void reconnect() {
+		rfid.disconnectReader();
+		assertEquals("", rfid.connect(context, SLED, 0));
+	}
+
 	@Test
 	public void inventoryListsTheTagsInTheFieldWithTheirAntennas() {
 		assertEquals("", rfid.connect(context, SLED, 0));
@@ -70,6 +78,20 @@
 	}
 
 	@Test
+	public void inventoryAfterReconnectSeesTheTagsPutWhileDisconnected() {
+		assertEquals("", rfid.connect(context, SLED, 0));
+		sled.putTag("3000AAAA1111", 1, -40);
+		sled.putTag("3000BBBB2222", 2, -55);
+		rfid.disconnectReader();
+		// The tags live on the sled, so one put while disconnected is seen after connecting again.
+		sled.putTag("3000CCCC3333", 2, -60);
+		assertEquals("", rfid.connect(context, SLED, 0));
+		StringP antennas = new StringP("");
+		assertEquals("3000AAAA1111;3000BBBB2222;3000CCCC3333", inventory(false, "", 0, antennas));
+		assertEquals("1;2;2", antennas.m_str);
+	}
+
+	@Test
 	public void epcPrefilterKeepsOnlyMatchingTags() {
 		assertEquals("", rfid.connect(context, SLED, 0));
 		sled.putTag("3000AAAA1111", 1, -40);
@@ -81,6 +103,17 @@
 	}
 
 	@Test
+	public void epcPrefilterIsNotKeptAcrossAReconnect() {
+		assertEquals("", rfid.connect(context, SLED, 0));
+		sled.putTag("3000AAAA1111", 1, -40);
+		sled.putTag("3000BBBB2222", 2, -55);
+		assertEquals("3000BBBB2222", inventory(true, "3000BB", 24, new StringP("")));
+		reconnect();
+		// A filter left on the sled, or applied again on connect, would hide the first tag.
+		assertEquals("3000AAAA1111;3000BBBB2222", inventory(false, "", 0, new StringP("")));
+	}
+
+	@Test
 	public void writeThenReadReturnsTheWrittenWords() {
 		assertEquals("", rfid.connect(context, SLED, 0));
 		sled.putTag("3000AAAA1111", 1, -40);
@@ -94,6 +127,18 @@
 	}
 
 	@Test
+	public void writtenWordsAreStillOnTheTagAfterAReconnect() {
+		assertEquals("", rfid.connect(context, SLED, 0));
+		sled.putTag("3000AAAA1111", 1, -40);
+		assertEquals("", rfid.writeTagData("3000AAAA1111", 3, 4, "1234ABCD", ""));
+		reconnect();
+		// The same read as above gives the same words, so the write reached the tag itself.
+		StringP words = new StringP("");
+		assertEquals("", rfid.readTagData("3000AAAA1111", 3, 2, 8, words, ""));
+		assertEquals("00001234ABCD0000", words.m_str);
+	}
+
+	@Test
 	public void newAccessAndKillPasswordsWrittenTogetherBothTakeEffect() {
 		assertEquals("", rfid.connect(context, SLED, 0));
 		sled.putTag("3000AAAA1111", 1, -40);
@@ -106,6 +151,18 @@
 		// Bank 0 read with the new access password holds the kill password 0x9876 and then the
 		// access password 0x5678, each as eight hex digits.
 		assertEquals("0000987600005678", words.m_str);
+	}
+
+	@Test
+	public void newAccessPasswordStillAppliesAfterAReconnect() {
+		assertEquals("", rfid.connect(context, SLED, 0));
+		sled.putTag("3000AAAA1111", 1, -40);
+		assertEquals("", rfid.writeTagPasswords("3000AAAA1111", "", "4660", "")); // 0x1234
+		reconnect();
+		StringP words = new StringP("");
+		assertEquals("", rfid.readTagData("3000AAAA1111", 0, 0, 8, words, "4660"));
+		// The kill password was never written and stays zero; the access password is 0x1234.
+		assertEquals("0000000000001234", words.m_str);
 	}
 
 	@Test
@@ -127,6 +184,19 @@
 	}
 
 	@Test
+	public void chosenRegionIsStillReportedAfterAReconnect() {
+		sled.setRegionConfigured(false);
+		assertEquals("Region not configured!\r\nChoose the reader's region first", rfid.connect(context, SLED, 0));
+		// Index 0 picks "Europe", the other entry of the names list.
+		assertEquals("", CMotorola_RFID_Interface.setRegionIndex(0));
+		assertEquals("", rfid.connect(context, SLED, 0));
+		reconnect();
+		IntP region = new IntP(-1);
+		assertEquals("", rfid.getRfConfig(null, null, null, null, null, null, null, null, null, region));
+		assertEquals(0, region.m_int);
+	}
+
+	@Test
 	public void triggerPressRaisesS9OnTheTopForm() {
 		CDadosCarregados.m_dbcProject = null; // the statics outlive a test
 		// A form must be on top for the trigger event to be raised on it.
@@ -140,10 +210,42 @@
 	}
 
 	@Test
+	public void triggerPressAfterDisconnectRaisesNoEvent() {
+		CDadosCarregados.m_dbcProject = null; // the statics outlive a test
+		Robolectric.buildActivity(CMyFormDlg.class).setup();
+		assertEquals("", rfid.connect(context, SLED, 0));
+		// Counted after draining, so entries from setting up the form are not taken for a trigger.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = ShadowLog.getLogsForTag("CEventRunner").size();
+		rfid.disconnectReader();
+		sled.setTrigger(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ShadowLog.getLogsForTag("CEventRunner").size());
+	}
+
+	@Test
 	public void failedConnectReportsItsError() {
 		String error = rfid.connect(context, "RFD8500-2", 0);
 		// The three error lines are joined with CRLF, and later calls report "Not connected".
 		assertEquals("Specified rfid device not found!\r\nConnection failed!\r\nNo reader answers at RFD8500-2", error);
 		assertTrue(rfid.startInventory(new StringP(""), ";", new IntP(0), false, "", 0, 0, null, null).startsWith("Not connected"));
 	}
+
+	@Test
+	public void callsAfterDisconnectReportNotConnected() {
+		assertEquals("", rfid.connect(context, SLED, 0));
+		sled.putTag("3000AAAA1111", 1, -40);
+		rfid.disconnectReader();
+		// An explicit disconnect ends in the same state as a connect that never succeeded.
+		assertTrue(rfid.startInventory(new StringP(""), ";", new IntP(0), false, "", 0, 0, null, null).startsWith("Not connected"));
+	}
+
+	@Test
+	public void connectSucceedsAfterAFailedOne() {
+		assertTrue(rfid.connect(context, "RFD8500-2", 0).startsWith("Specified rfid device not found!"));
+		// The failed attempt leaves nothing behind that stops the attached sled from connecting.
+		assertEquals("", rfid.connect(context, SLED, 0));
+		sled.putTag("3000AAAA1111", 1, -40);
+		assertEquals("3000AAAA1111", inventory(false, "", 0, new StringP("")));
+	}
 }
